The bidder token loader accepts identifiers that are present but unusable. A composite id such as "abc/" yields an empty placement, and the SDK is asked for a token for "". Values padded with spaces are passed on unchanged. If the SDK hands back no token or an empty one, that is reported as success.

Identifier resolution should trim values and treat blank ones as missing, both for the separate keys and for the composite form. A missing or blank token should be reported as a failure. Bidding should never go ahead on an empty placement or an empty token.

Today `loadBidderToken` reads `app_key` and `placement_id` and uses them only when both are non-null and have a non-zero length. Otherwise it splits `composite_id` on "/" and builds `MaticooIdentifiers` from the first two parts whenever there are more than one. The only later guard is `placementId != null`. A composite such as "abc/" splits into "abc" and "", which is two parts, so the identifiers are built with an empty placement. That empty string passes the null check and goes straight into `MaticooAds.getBiddingToken`. The separate keys have a similar hole: a placement of "   " has a non-zero length and is accepted as is. The same goes for " 123 ", which reaches the SDK with its spaces.

The other end has the same gap. Whatever `getBiddingToken` returns goes to `onBidderTokenLoaded`, including null or an empty string. The adapter then reports a successful load with nothing to bid on. The failure path, which already exists for an empty placement, would be the honest outcome.

The resolution logic is the awkward part. It is a nested block of conditions in the middle of the try, and it mixes three concerns: reading the separate keys, parsing the composite, and deciding validity. I want to lift it into a private static method that returns the identifiers or null. Then `loadBidderToken` reads as resolve, request, report, and the validity rules sit in one place with the explanatory comment next to them. A small helper that trims a value and turns a blank result into null serves both sources and the token check. That way "missing" and "blank" are handled by the same rule everywhere.

I could instead patch the existing block by adding `trim()` calls and an extra emptiness test after `ids.placementId`. That leaves two kinds of validation in different spots, though. A blank app key in the composite would still build identifiers. A trim-to-null helper also keeps the "both present" rule for the separate keys exactly as the comment states it, only now "present" means non-blank after trimming.

The resolution order stays the same. The separate keys win when both are usable. Otherwise the composite is consulted. Fewer than two parts still means no identifiers, and parts beyond the second are still ignored. One behaviour does tighten: an app key of only spaces with a good placement used to count as present. Now it makes the loader fall back to the composite and, without one, fail. I accept that, because it is the same rule applied consistently, and a whitespace app key is never valid. The `tokenFactory` field and the constructor stay as they are, so both adapters keep building the loader and calling `loadBidderToken` the same way. The exception handling is unchanged, and the message for a missing placement keeps its existing text.

Some examples. With `composite_id` "abc/" and no separate keys, the present code requests a token for "" and reports whatever comes back as loaded. The new code finds the second part blank, returns no identifiers, and reports "Failed to load bidder token, empty placement id received". With `app_key` "key" and `placement_id` " 123 ", the present code asks the SDK for " 123 ". The new code asks for "123". If the SDK returns null for a valid placement, the present code calls `onBidderTokenLoaded(null, null)`. The new code calls `onBidderTokenFailedToLoad("Failed to load bidder token, empty token received")`.

The header comment and the comment on the composite rules both need to mention trimming and the blank-token failure, or they would describe the old behaviour. The comment "Reached when neither source gave a placement id" stays true, because a blank placement now surfaces as a null one.

A test should pin down several things: "abc/" and "/123" fail with the placement message; " abc / 123 " yields placement "123"; blank separate keys fall back to a valid composite; "a/b/c" still uses "a" and "b"; an empty or null token from the SDK is reported as a failure and never as a load.

@@ -1,7 +1,8 @@
 /*
  * Makes a bidding token from server parameters. It resolves the app key and placement id, asks the
  * SDK for a token for that placement and reports success or failure to the listener. Any exception
- * along the way is reported as a failure carrying its text.
+ * along the way is reported as a failure carrying its text. Identifier values are trimmed and blank
+ * ones count as missing; a missing or blank token from the SDK is reported as a failure.
  */
 package com.yandex.mobile.ads.mediation.maticoo;
 
@@ -25,27 +26,7 @@
         try {
             String placementId = null;
 
-            MaticooIdentifiers ids = null;
-            String appKey = serverParams.get("app_key");
-            String placement = serverParams.get("placement_id");
-
-            // The separate app_key and placement_id are used only when both are non-empty.
-            // Otherwise composite_id is split on "/": for example, "abc/123" gives app key abc and
-            // placement 123. With fewer than two parts, no ids are found.
-            if (appKey == null || appKey.length() == 0 ||
-                placement == null || placement.length() == 0) {
-                String composite = serverParams.get("composite_id");
-                if (composite != null) {
-                    Collection parts = StringsKt.split(composite, new String[] { "/" }, false, 0);
-                    String[] arr = (String[]) parts.toArray(new String[0]);
-
-                    if (arr.length > 1) {
-                        ids = new MaticooIdentifiers(arr[0], arr[1]);
-                    }
-                }
-            } else {
-                ids = new MaticooIdentifiers(appKey, placement);
-            }
+            MaticooIdentifiers ids = resolveIdentifiers(serverParams);
 
             if (ids != null) {
                 placementId = ids.placementId;
@@ -57,6 +38,10 @@
                 // placement id.
                 String bidToken = MaticooAds.getBiddingToken(placementId, ts);
 
+                if (trimToNull(bidToken) == null) {
+                    listener.onBidderTokenFailedToLoad("Failed to load bidder token, empty token received");
+                    return;
+                }
                 listener.onBidderTokenLoaded(bidToken, null);
                 return;
             }
@@ -68,4 +53,41 @@
             listener.onBidderTokenFailedToLoad(e.toString());
         }
     }
+
+    // The separate app_key and placement_id are used only when both are non-blank after trimming.
+    // Otherwise composite_id is split on "/": for example, " abc / 123 " gives app key abc and
+    // placement 123. With fewer than two parts, or a blank value among the first two, no ids are
+    // found.
+    private static MaticooIdentifiers resolveIdentifiers(Map<String, String> serverParams) {
+        String appKey = trimToNull(serverParams.get("app_key"));
+        String placement = trimToNull(serverParams.get("placement_id"));
+        if (appKey != null && placement != null) {
+            return new MaticooIdentifiers(appKey, placement);
+        }
+
+        String composite = serverParams.get("composite_id");
+        if (composite == null) {
+            return null;
+        }
+        Collection parts = StringsKt.split(composite, new String[] { "/" }, false, 0);
+        String[] arr = (String[]) parts.toArray(new String[0]);
+        if (arr.length < 2) {
+            return null;
+        }
+
+        String compositeAppKey = trimToNull(arr[0]);
+        String compositePlacement = trimToNull(arr[1]);
+        if (compositeAppKey == null || compositePlacement == null) {
+            return null;
+        }
+        return new MaticooIdentifiers(compositeAppKey, compositePlacement);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
